When a reply brings topics waiting for an answer but no recommended ones, the home topic list leaves the waiting topics out and stays blank. It is just as blank when there are no topics of either kind, although an empty entry is meant for that case. The waiting topics should appear as their own group when nothing is recommended, and a reload that brings nothing should show the empty entry. The pull-to-refresh toast should then judge change by the first topic shown, even inside that group. Lists with recommended topics must stay as they are.

Everything that fills the list sits under `if (recommend.isNotEmpty())`. That fits the usual reply, where the waiting topics slot in after the first two recommended ones, but it also makes the waiting topics depend on the recommended ones. If the reply has no recommended topics, nothing is added, however many topics are waiting for an answer. The comment there says as much, so this is a known limit rather than a slip, but users lose content that has already arrived.

The same condition defeats the empty entry. `if (refresh && data.isEmpty()) data.add(EmptyWrapper())` runs only after at least one recommended topic has gone into `data`, so its check can never be true. The intent is clear, because an empty reload is supposed to leave something on screen, yet the adapter receives an empty list instead. One outer condition causes both gaps, so I want to treat them together.

The simplest way is to drop the outer condition rather than add an else branch for waiting topics. `take(2)` and `drop(2)` on an empty list both give empty lists, so the same three steps in the same order cover every combination. An else branch would repeat the grouping and would still need the empty check moved out of the first branch. With the condition gone, the empty check becomes reachable where it already stands, after all the additions.

The toast has to follow. It compares the first recommended id in the reply with the first plain `Topic` in `data`, and a group is an `AnswerTopics`, not a `Topic`. With only a group on screen, both sides would be null and the toast would report no change even when the waiting topics are completely different. So I take the reply's first recommended topic, or else its first waiting one, and look inside a group when reading the shown list. The shown side is still read before `data.clear()`, which the comparison depends on.

Take a refresh with no recommended topics and waiting topics w0 and w1. Today `data` is cleared and stays empty, and the waiting pair is dropped. With the change, `data` holds one `AnswerTopics` entry with w0 and w1. If the next pull brings w2 first, the present comparison is null against null and reports no change, while the new one compares w2 with w0 and reports a change. If neither kind arrives, `data` ends with a single `EmptyWrapper`, which also covers a reply whose `data` is null.

With recommended topics present, nothing moves. Five recommended and three waiting still give r0, r1, the group, r2, r3, r4, and a single recommended topic is still followed by the group. The first shown topic is r0 in both cases, so the toast reaches the same answer as before. One corner is worth accepting: if a topic moves from leading the waiting group to leading the recommended ones, its id matches and the toast says nothing changed, which is still true of the first topic.

The empty entry stays limited to reloads, so a load-more that brings nothing adds no placeholder. A load-more with only waiting topics would now append a group, just as it already appends recommended topics; `setNoMoreData(true)` after each reply probably keeps that from happening. What I still have to check is that the topic adapter can render `EmptyWrapper`, since this path has never produced one, and that the group's injector does not assume there are topics above it. `HomeTest` expects exactly one non-empty `AnswerTopics` in the fragment's `data`, and a single load still satisfies that.

Tests should pin down the waiting-only reply, the reply with neither kind, and the mixed order with five and three. For the toast, the useful cases are two waiting-only refreshes, one with the same first topic and one with a different one. A refresh that goes from the empty entry to a waiting group should also count as a change, because the shown side is null and the new id is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the home topics in a refreshable list that is filled from one reply. Each load can clear
  * the held list, then rebuilds it with the waiting-for-answer topics grouped into one entry among
- * the recommended ones, and passes it to the adapter. The adapters are built lazily and need the
+ * the recommended ones, or on their own when nothing is recommended, and passes it to the adapter.
+ * A reload that brings neither kind shows an empty entry. The adapters are built lazily and need the
  * view to exist first. Pull-to-refresh reloads from scratch and shows a toast that says whether
  * the first topic changed.
  */
@@ -55,11 +56,15 @@
                 .bindToLifecycle(this)
                 .with(view?.stateL, view?.refreshL) { loadData(true) }
                 .subscribeNext {
+                    val recommend = it.data?.recommendTopics ?: emptyList()
+                    val wait = it.data?.waitForAnswerTopics ?: emptyList()
+
                     if (fromRefresh) {
-                        val id = it.data?.recommendTopics?.firstOrNull()?.id
+                        // A waiting topic leads the list only when nothing is recommended
+                        val id = (recommend.firstOrNull() ?: wait.firstOrNull())?.id
                         // Read before the clear below, so this is the first topic still shown from
                         // the previous load.
-                        val topic = data.filterIsInstance<Topic>().firstOrNull()
+                        val topic = firstShownTopic()
                         SimpleToast.showRefreshComplete(id != topic?.id)
                     }
 
@@ -67,21 +72,27 @@
                     view?.refreshL?.setNoMoreData(true) // the topics come whole, in one reply
                     if (refresh) data.clear()
 
-                    val recommend = it.data?.recommendTopics ?: emptyList()
-                    val wait = it.data?.waitForAnswerTopics ?: emptyList()
-                    if (recommend.isNotEmpty()) {
-                        // Waiting-for-answer topics are shown after the first two recommended topics
-                        data.addAll(recommend.take(2))
-                        // With 5 recommended and 3 waiting topics, the list becomes r0, r1, then
-                        // one AnswerTopics entry holding all 3, then r2, r3, r4. With no
-                        // recommended topics nothing is added, and the waiting topics are left out
-                        // too.
-                        if (wait.isNotEmpty()) data.add(AnswerTopics(wait))
-                        data.addAll(recommend.drop(2))
-                        if (refresh && data.isEmpty()) data.add(EmptyWrapper())
-                    }
+                    // Waiting-for-answer topics are shown after the first two recommended topics
+                    data.addAll(recommend.take(2))
+                    // With 5 recommended and 3 waiting topics, the list becomes r0, r1, then one
+                    // AnswerTopics entry holding all 3, then r2, r3, r4. With no recommended
+                    // topics the AnswerTopics entry stands alone.
+                    if (wait.isNotEmpty()) data.add(AnswerTopics(wait))
+                    data.addAll(recommend.drop(2))
+                    // Only a reload that brought neither kind of topic gets here with an empty list
+                    if (refresh && data.isEmpty()) data.add(EmptyWrapper())
                     adapter.updateData(data)
                 }
+    }
+
+    /**
+     * The first topic in the held list, counting those inside an AnswerTopics entry, or null when
+     * the list holds no topic.
+     */
+    private fun firstShownTopic(): Topic? {
+        return data.flatMap { if (it is AnswerTopics) it.data else listOf(it) }
+                .filterIsInstance<Topic>()
+                .firstOrNull()
     }
 
     companion object {
